The option header in the poll responders list shows its vote count as a bare run of digits, whatever the user's language or region. A choice with 1234567 votes reads "1234567", which is hard to take in at a glance, and users whose locale writes numbers with other digits still get Western ones. The header should show the count the way the user's locale writes whole numbers, including after a language or region change once the row is bound again. Small counts in English should look as they do now, and the percentage text and description should stay as they are.

The header's count goes through `String.valueOf` before it reaches `sectionHeaderOptionCount`. The comment above that line explains the reason: a bare int passed to `setText` would be looked up as a string resource id. The conversion solves that problem, but it is also the only formatting the count gets. `String.valueOf` is deliberately ignorant of locale. It never groups digits and always writes ASCII ones, which suits a log line or a key and is wrong for a number a person is meant to read on screen.

Two inputs show the effect. For a count of 1234567, the present line puts "1234567" on the row for everyone. Formatted as a whole number for the locale, it becomes "1,234,567" in US English and "1.234.567" in German. For a count of 7, US English gives "7" both before and after, so the ordinary small poll looks the same there. In a locale whose default digits are not Western, such as Arabic as used in Egypt, even a small count changes, because 25 is then written with Arabic-Indic digits. That is intended, since it is how that user's locale writes numbers.

The fix belongs in this holder because this is where the number becomes text. The neighbouring percentage is different: `getOptionPercentageText` already hands over finished text, so the holder has no number to format and should keep passing it through, as it does the description. I could ask the protocol to offer a ready count text in the same way, but that would widen a contract other classes probably implement, for something one line here can settle. Calling `String.format` with a grouping flag would also work, but `NumberFormat.getIntegerInstance` says directly that a whole number is wanted and leaves the grouping rules to the platform.

I put the formatting in a small private method, `formatVoteCount`, so the binding code still reads as three plain assignments. It takes a `long`, which accepts the int the existing comment speaks of without a cast. It returns a `String`, so the resource id trap stays closed, and I move that remark to the method's return description, since the old comment sits on a conversion that no longer exists.

The remaining choice is how long a formatter should live. Keeping one in a static field would save an allocation per bind, but it would freeze whichever locale was current when the class was first loaded, and `NumberFormat` instances are not meant to be shared freely between threads either. A field on the holder has a milder form of the same staleness. Asking for the formatter on each call means every bind follows the current default locale. The cost is one lookup per header bind, and a poll probably has only a handful of options, so I prefer correctness to saving that. A row already on screen keeps its old text until it is bound again, which is true of any text set at bind time.

Zero needs no special branch, as it comes out as a single zero digit. Grouping does make large counts slightly wider, so the layout should be checked with a count in the millions to make sure the view has room. The class comment also deserves an update: it lists what the row shows, and should now say that only the count follows the locale while the other two texts are shown as supplied. What it says about taps and the last bound item still holds, so I only rewrap that part.

A test should set the default locale explicitly, bind a header with 1234567 votes and expect "1,234,567" under `Locale.US`, then switch to `Locale.GERMANY`, bind the same holder again and expect "1.234.567". The second half matters most, because it fails if someone later caches the formatter. A count of 7 under `Locale.US` should still give "7", and the percentage and description should equal exactly what the item supplies. Any existing check that looks for an ungrouped count of a thousand or more would need its expected text adjusted.

@@ -1,8 +1,11 @@
 /*
  * Binds an option header row, showing the choice's vote count, its percentage text and its
- * description, and turns a tap on the row into an event posted on the default EventBus. The holder
- * keeps the item it was last bound to. The posted event therefore carries the choice of whichever
- * item the holder was most recently bound to.
+ * description. The count is written in the digits and grouping of the user's locale, while the
+ * percentage text and the description are shown exactly as the item supplies them.
+ *
+ * A tap on the row is turned into an event posted on the default EventBus. The holder keeps the
+ * item it was last bound to. The posted event therefore carries the choice of whichever item the
+ * holder was most recently bound to.
  */
 package co.eldador.app.newLayout.poll.responders.viewholders;
 
@@ -21,6 +24,8 @@
 import co.eldador.app.ui.viewholders.RecyclerViewViewHolder;
 
 import de.greenrobot.event.EventBus;
+
+import java.text.NumberFormat;
 
 public class PollRespondersOptionHeaderViewHolder extends RecyclerViewViewHolder {
 
@@ -46,9 +51,9 @@
         mRecyclerViewItem = recyclerViewItem;
         PollRespondersOptionHeaderProtocol pollRespondersOptionHeaderProtocol = (PollRespondersOptionHeaderProtocol) recyclerViewItem.getData();
 
-        // The count is turned into a String first, because setText with a bare int would be looked
-        // up as a string resource id.
-        sectionHeaderOptionCount.setText(String.valueOf(pollRespondersOptionHeaderProtocol.getPollChoice().getVoteCount()));
+        // Only the count is a raw number that needs formatting here. The percentage arrives as
+        // finished text.
+        sectionHeaderOptionCount.setText(formatVoteCount(pollRespondersOptionHeaderProtocol.getPollChoice().getVoteCount()));
         sectionHeaderOptionPercentage.setText(pollRespondersOptionHeaderProtocol.getOptionPercentageText());
         sectionHeaderOptionText.setText(pollRespondersOptionHeaderProtocol.getPollChoice().getDescription());
     }
@@ -63,4 +68,20 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Writes a vote count the way the user's locale writes whole numbers, so that a large count
+     * stays readable at a glance.
+     *
+     * The formatter is asked for on every call rather than kept in a field, so that a header bound
+     * after the user changes the language or region follows the new setting.
+     *
+     * @param voteCount number of votes the choice has received
+     * @return the count as a String, because setText with a bare int would be looked up as a
+     * string resource id
+     */
+    private static String formatVoteCount(long voteCount) {
+        NumberFormat voteCountFormat = NumberFormat.getIntegerInstance();
+        return voteCountFormat.format(voteCount);
+    }
 }
